The resend countdown on the SMS code screen can contradict the state of its button. If sending fails just as a second ticks over, the request button becomes usable again but can keep a leftover "重新发送" label with a number, and nothing corrects it until the next press. The number itself is unreliable: the same second can show as 60 or 59, and the last one can read 0. The label should count exactly from 60 down to 1, and once the countdown ends, fails or the screen closes, nothing from it should touch the button again.

The countdown today is split across two threads. startCountdown creates a Timer whose task runs on the timer's own thread every 1000 ms, looks at countdownSeconds there, posts a Runnable to the activity's handler to change the button, and then decrements the field, still on the timer thread. Meanwhile the click listener and resetCountdown write the same plain int field from the UI side. Nothing orders those accesses, and the posted Runnable has a life of its own once it is in the queue.

The first consequence is the label. The Runnable does not carry the number its tick saw; it reads countdownSeconds when it finally runs. On the first tick the field is 60, the Runnable is posted, and the field drops to 59. Depending on which thread gets there first, the user sees "重新发送60" or "重新发送59". The same happens at the other end: the tick that finds 1 passes the greater-than-zero check, posts, and decrements to 0, so the button may read "重新发送0" for the last second.

The second consequence is worse because it lasts. resetCountdown calls cancel on the timer, and that prevents future runs of the task, but it neither interrupts a run already in progress nor withdraws a Runnable already posted to the handler. Suppose the count is at 57 and a failure reply leads to resetCountdown while the tick for 57 is posting its label. The reset makes the button clickable, gives it the text "获取验证码" and sets the field to 60. Then the queued Runnable runs and writes "重新发送" followed by 60, or by 59 if the timer thread's decrement lands after the reset. The timer is now cancelled, so no later tick repairs the text. The button works, but it tells the user to wait.

There is a narrower variant when the count runs out. Every tick that finds no seconds left posts its own resetCountdown, and the timer keeps ticking until the first of those actually runs. If the UI thread is held up for more than a second at that moment, two resets are queued. Were a new request to slip in between them, the second reset would cancel the fresh countdown and unlock the button early. That needs unlucky timing, but it has the same cause: work posted by a countdown outlives that countdown.

The cause, then, is not a wrong number but a count that lives on one thread while its effects live on another, with no way to recall the effects. I could patch the symptoms and keep the Timer: capture the seconds in a final local before posting, make the field volatile, and give every countdown a generation number that each posted Runnable compares before touching the button. That works, but it adds three devices to protect a thread that does nothing useful. The timer thread does no slow work; it only asks the UI thread to set some text.

So I move the whole countdown onto the UI thread. One Runnable, countdownTick, is both the clock and the display: if no seconds remain it calls resetCountdown and stops; otherwise it writes the label, decrements the field, and schedules itself again after COUNTDOWN_INTERVAL_MS. There is at most one pending tick at any time, and removeCallbacks called on that same thread takes it out of the queue for certain. A tick cannot be halfway through while resetCountdown runs, unless it is the tick that itself calls resetCountdown, and that one returns immediately afterwards.

I give the countdown a Handler of its own, countdownHandler, instead of borrowing the one from getHandler(). The present code only ever calls post on that shared handler, and I do not want to rely on how it treats delayed or removed messages without checking. A private handler also says plainly that its queue entries are countdown ticks and nothing else. The activity is constructed on the main thread, so a plain new Handler() in a field initializer binds to the right looper.

Locking the button belongs with starting the count, just as unlocking it already belongs with resetCountdown. Today the click listener sets the field, makes the button unclickable and changes its background, then sends the request, and only then calls startCountdown. I fold the first three into startCountdown, so the two methods become mirror images and the listener is left with starting the countdown and asking the auth core for the code.

I also put the countdown ahead of requestSmsDown. If the auth core ever reports a failure before that call returns, the present order runs resetCountdown first and startCountdown second, which leaves a countdown running over a clickable button; another tap would then start a second Timer and lose the reference to the first. Whether the core can answer that early still has to be checked, but with the countdown started first the answer no longer matters: the reset always has a running countdown to stop.

Put in values, the new sequence is fixed. startCountdown sets the field to 60 and runs countdownTick directly, so the label says "重新发送60" in the same pass that locks the button. A second later it says 59, and so on; the sixtieth tick shows 1, leaves the field at 0 and schedules one more. The sixty-first finds 0 and calls resetCountdown. That is still about a minute and still 61 ticks, but 0 is never displayed. In the failure example at 57, the pending tick for 56 is removed, the label becomes "获取验证码" and it stays that way.

The timing has one trade-off worth stating. With the count on the UI thread, a long stall there delays the next tick, and the wait grows by roughly the length of the stall, whereas the timer thread would have kept counting through it. I considered storing an end time and deriving the seconds from the clock, but that makes the label skip numbers after a stall and adds a second notion of time to a one-minute hint. A tick per second with an exact label seems the better fit here.

onDestroy has the same gap as resetCountdown. It cancels the timer, but a Runnable already posted still runs against a destroyed screen. Removing the callback there closes that gap, and the null check goes away because the handler exists from construction; removing a Runnable that was never scheduled does nothing. For the same reason resetCountdown no longer needs to ask whether a countdown was ever started.

From outside, little is different. The screen is opened by a plain Intent carrying no extras from the navigation helper, and nothing about that start changes. The button texts, the backgrounds, the sixty-second length and the call to requestSmsDown are kept. The comments that speak of a Timer, its thread and the null check would become false, so they have to follow, including the summary at the top.

A test should drive the main looper's clock by hand. After a press, the label should read 60 immediately, 59 after one second and 1 after fifty-nine, and at sixty the button should be clickable with "获取验证码". A second case should report a send failure partway through, advance several more seconds, and check that neither the label nor the clickable state moves. A third should fail, press again at once and confirm that the label drops by exactly one per second, which would expose any surviving tick from the first countdown. A last one should destroy the activity midway and check that no countdown tick remains to run.

@@ -3,8 +3,8 @@
  * bound phone, types the code, and submits it to finish the pending login. onCreate wires every
  * view and checks which verification strategies the auth core offers, showing the SMS-up,
  * phone-token and hardware-token alternatives only when that strategy exists. Requesting a code
- * disables the request button and starts a once-per-second Timer whose ticks are posted to the UI
- * thread. resetCountdown re-enables the button and cancels the timer, either when the count runs
+ * disables the request button and starts a once-per-second countdown that runs wholly on the UI
+ * thread. resetCountdown re-enables the button and stops the ticks, either when the count runs
  * out or when the send fails. Results from the auth core arrive through the @CoreEvent methods,
  * which close the screen on success or show the error.
  */
@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,9 +40,6 @@
 import com.garvato.core.auth.AuthCoreImpl;
 import com.garvato.core.auth.DynamicAuth;
 import com.garvato.core.auth.IAuthClient;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SMSDownVerificationActivity extends BaseActivity{
     private static final String TAG = SMSDownVerificationActivity.class.getSimpleName().toString();
@@ -79,18 +77,37 @@
 
     // 倒计时
     private static final int COUNTDOWN = 60;
-    /**
-     * Seconds left before the request button can be used again; the timer thread counts it down,
-     * and each request and each resetCountdown set it back to COUNTDOWN.
+    // 倒计时间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Seconds left before the request button can be used again. It is read and written only on the
+     * UI thread; startCountdown and resetCountdown set it back to COUNTDOWN.
      */
     private int countdownSeconds = COUNTDOWN;
 
     /**
-     * A new Timer is created for each code request, and only one runs at a time because the
-     * request button stays unclickable until resetCountdown cancels it.
-     */
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+     * Carries the countdown ticks and nothing else. It is created together with the activity, so
+     * the ticks run on the UI thread.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * One countdown tick: it shows the seconds left and schedules the next tick, or gives the
+     * request button back when none are left. At most one tick is pending at any time, so removing
+     * this callback on the UI thread ends the countdown for good.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds <= 0) {
+                resetCountdown();
+                return;
+            }
+            reqTokenButton.setText("重新发送" + countdownSeconds);
+            countdownSeconds--;
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
 
     private InputMethodManager inputMethodManager;
@@ -150,17 +167,12 @@
 					codeRequested = true;
 
 					// 倒计时60s
-                    countdownSeconds = COUNTDOWN;
-					// The button is disabled before the request so repeated taps cannot start a
-					// second Timer; only resetCountdown makes it clickable again.
-					reqTokenButton.setClickable(false);
-					reqTokenButton.setBackgroundResource(com.ixnofen.R.drawable.btn_white_press);
+                    // The countdown starts before the request goes out, so a failure reply always
+                    // finds it running, however early it comes; onSmsCodeDown then stops it
+                    // through resetCountdown.
+                    startCountdown();
 
                     AuthCoreImpl.getInstance().requestSmsDown();
-
-                    // The countdown starts right after the request, without waiting for a reply;
-                    // if the reply reports failure, onSmsCodeDown stops it through resetCountdown.
-                    startCountdown();
 				}
 			}
 		});
@@ -321,35 +333,19 @@
     }
 
     /**
-     * Timer calls run() on its own thread with no initial delay and a 1000 ms period, so every UI
-     * change is posted to the activity's handler. Each tick with seconds left shows the resend
-     * label plus the count. The tick that finds 0 posts resetCountdown, which cancels the timer
-     * and restores COUNTDOWN, so a start from 60 takes 61 ticks, about a minute.
+     * Locks the request button and counts down from COUNTDOWN. The first tick runs at once, so the
+     * button shows 60 as soon as it is locked, and the others follow a second apart down to 1. The
+     * tick that finds 0 calls resetCountdown, so a start from 60 takes 61 ticks, about a minute.
      */
     private void startCountdown() {
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (countdownSeconds > 0) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            reqTokenButton.setText("重新发送" + countdownSeconds);
-                        }
-                    });
-                } else {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetCountdown();
-                        }
-                    });
-                }
-                countdownSeconds--;
-            }
-        };
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        // Two countdowns must never run side by side, so a tick still pending is dropped first.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownSeconds = COUNTDOWN;
+        // Repeated taps do nothing from here on; only resetCountdown makes the button clickable
+        // again.
+        reqTokenButton.setClickable(false);
+        reqTokenButton.setBackgroundResource(com.ixnofen.R.drawable.btn_white_press);
+        countdownTick.run();
     }
 
     /**
@@ -365,15 +361,14 @@
      */
     private void resetCountdown() {
         // Also called from onSmsCodeDown when the send fails, so the user can request a new code
-        // at once instead of waiting for the count to end; the null check covers a call made
-        // before any Timer exists.
+        // at once instead of waiting for the count to end. The pending tick is removed first, so
+        // nothing can overwrite the restored label; without a pending tick the removal does
+        // nothing.
+        countdownHandler.removeCallbacks(countdownTick);
         countdownSeconds = COUNTDOWN;
         reqTokenButton.setClickable(true);
         reqTokenButton.setBackgroundResource(com.ixnofen.R.drawable.bg_preview_btn_selector);
         reqTokenButton.setText("获取验证码");
-        if(countdownTimer!=null){
-            countdownTimer.cancel();
-        }
     }
 
     /**
@@ -444,15 +439,13 @@
     }
 
 	/**
-	 * Cancelling the timer stops further ticks from posting UI updates to a destroyed screen.
+	 * Removing the pending tick ends the countdown, so it cannot update a destroyed screen.
 	 */
 	@Override
 	protected void onDestroy() {
         Logger2.debug(TAG, "SMSDownVerificationActivity onDestroy");
 		super.onDestroy();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        countdownHandler.removeCallbacks(countdownTick);
 	}
 
     /**
